Topic names are not always stored in the same shape. Some come bare, some already carry "#" at one end or both, and some are nothing but "#". Only a leading "#" is checked. As a result, "#news" is shown without its closing mark, "news#" becomes "#news##", and a name of "#" colours every hash in a post. Topic labels and highlighted topics in shows should always read "#name#", and empty names should be ignored.

Today both parseNoticeLink and the topic loop in parseTopicDigestAndTop decide on the written form with one test: if the name starts with "#" it is used as it is, and otherwise it is wrapped as "#" + name + "#". That works for "news" and "#news#", but not for anything in between. A name of "#news" stays "#news", so the notice label lacks its closing mark. In the show content, indexOf then searches for "#news", which is only a prefix. For content "#newsroom# and #news#" it colours "#news" inside "#newsroom#", and then colours "#news" of the real topic while leaving its closing "#" plain. A name of "news#" is wrapped as "#news##", so the topic is never found in the content. A name of "#" or "##" passes the isEmpty check and is used verbatim. With "#" the loop colours every single hash in the post, including those in unrelated "#other#" topics or in URL fragments. parseNoticeLink shows a lone coloured "#".

The cause is that the two methods each build the "#name#" form with a half-check. I want one small package-level helper that strips every leading and trailing '#' from the name and wraps what remains once. If nothing remains, it returns an empty string. Both call sites then use it. parseNoticeLink returns "" for an empty result, as it already does for an empty name. The topic loop skips such a topic the same way it skips a null one today. Checking with endsWith alongside startsWith would cover "#news" and "news#", but it would still accept "#" as a complete topic, because that single character both starts and ends with a mark. Stripping handles all of these cases uniformly.

Names that callers pass in the two usual forms give exactly what they give now. "news" and "#news#" both become "#news#". Hashes inside a name are left alone, so "a#b" still becomes "#a#b#", as before. The behaviour changes only for the malformed forms. "#news" and "news#" both become "#news#". "##news##" collapses to "#news#". "#" and "##" now produce "" in parseNoticeLink instead of a coloured hash, and they are skipped in parseTopicDigestAndTop. The null check on the topic itself stays. A null name now yields "" from the helper and is skipped too, so the earlier TextUtils.isEmpty check on topic.getName() is no longer needed there. parseNoticeLink keeps its isEmpty test, now on the normalised text.

Nothing else needs to move. The search still starts at start, after the "顶"/"精" marks, and the spans are created exactly as before. The doc comment on parseNoticeLink should say that marks already present at either end are not doubled.

A test should pin down the following. parseNoticeLink("#news") and parseNoticeLink("news#") both read "#news#". parseNoticeLink("#") is empty. For parseTopicDigestAndTop with content "#newsroom# and #news#" and a topic named "#news", the only coloured range is the final "#news#", starting at index 15 and six characters long. A topic named "#" colours nothing.

@@ -70,13 +70,32 @@
      * A topic name shown on its own, in the link colour, written "#name#".
      */
     public static CharSequence parseNoticeLink(String name) {
-        if (TextUtils.isEmpty(name)) {
+        String text = topicText(name);
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
-        String text = name.startsWith("#") ? name : "#" + name + "#";
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(new ForegroundColorSpan(linkColor()), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * A topic name written "#name#", whether it comes bare or already carries marks at one or both
+     * ends (they are not doubled); empty when the name holds nothing but marks.
+     */
+    static String topicText(String name) {
+        if (name == null) {
+            return "";
+        }
+        int begin = 0;
+        int end = name.length();
+        while (begin < end && name.charAt(begin) == '#') {
+            begin++;
+        }
+        while (end > begin && name.charAt(end - 1) == '#') {
+            end--;
+        }
+        return begin < end ? "#" + name.substring(begin, end) + "#" : "";
     }
 
     /**
@@ -99,10 +118,13 @@
         if (topics != null) {
             String all = builder.toString();
             for (Topic topic : topics) {
-                if (topic == null || TextUtils.isEmpty(topic.getName())) {
+                if (topic == null) {
                     continue;
                 }
-                String name = topic.getName().startsWith("#") ? topic.getName() : "#" + topic.getName() + "#";
+                String name = topicText(topic.getName());
+                if (name.length() == 0) {
+                    continue;
+                }
                 int index = all.indexOf(name, start);
                 while (index >= 0) {
                     builder.setSpan(new ForegroundColorSpan(linkColor()), index, index + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
